The dealer picker always allows exactly three dealers. The screen that opens it cannot ask for a different number, for example a single dealer. Users also cannot see how many they have ticked until they hit the limit and get a toast.

The caller should be able to set the limit in the starting Intent, and three should stay the default when it does not. The title should show the current count against the limit. When the limit is one, ticking another dealer should switch the choice to it instead of showing a warning.

Today the cap on the selection is the literal 3 in the checkbox listener. When selectedList already holds three dealers and another box is ticked, the listener shows the toast "您最多可选择3家经销商", unticks the box with setChecked(false) and returns. The toast text repeats the 3. Nothing else reads the limit, so the only way to change it is to edit the class. The title is the fixed string "选择经销商", set once in onCreate, so nothing on screen shows how close the user is to the limit.

I want the limit to come from the caller in the same way the city and car already do, as an Intent extra. The picker reads "city" and "item" from getIntent() in loadData, so an int extra named "max" fits that pattern. I read it once in onCreate with getIntExtra("max", DEFAULT_MAX_SELECTED) and keep it in a field, maxSelected. The listener lives inside the anonymous adapter, which is created as a field initializer before onCreate runs, so it cannot capture the value at construction time. A field that the listener reads on every change is the simplest way for it to see the value set later in onCreate. maxSelected is initialised to the default as well, so the field is never zero even before onCreate assigns it.

A limit of zero or below makes no sense. It would refuse every tick, and the user could still confirm an empty list, so the picker would be useless. When the extra is less than 1, I fall back to the default of 3 instead of honouring it. Callers that pass nothing, which is every caller today, get exactly the old cap. The test builds the activity through Robolectric with its own toPicker intent, and the screen that asks for a price starts it with a bundle. Neither of them needs to change.

The toast becomes "您最多可选择" + maxSelected + "家经销商". With the default this is character for character the same message as before, so nothing a user or a test sees changes in that case. I also rewrite the comment above the check, which says it caps the selection at three. The rest of that comment, about setChecked(false) not re-entering the listener, still holds and stays.

For the count I have two options: a new view in the layout, or the title the activity already sets through setAppTitle. A new view would need a layout resource id that I would have to invent, and the title is already there and owned by this class. So I add a small private method, updateSelectedCount, that sets the title to "选择经销商(" + size + "/" + maxSelected + ")". onCreate calls it in place of the old setAppTitle("选择经销商"), so the screen opens with "选择经销商(0/3)" by default. The title text is the one thing a caller can notice changing even without passing the new extra, and I mention it for that reason.

Every place that changes selectedList must refresh the title. Apart from the rebinding, which only reads the list, the list changes in three places. The listener adds in the checked branch, removes in the unchecked branch, and loadData's onSuccess clears it after new rows arrive. I call updateSelectedCount after each of those. The refused fourth tick returns before adding, and its setChecked(false) does not re-enter the listener, so the count stays correct there without another call. Clearing on reload keeps the existing rule that ticks from one tab never carry over to the other. Refreshing the title right after clear() means the count drops to zero when a tab is switched, which matches the unticked rows the user then sees.

Single choice is the case that most needs extra behaviour. With maxSelected equal to 1, the generic check would toast "您最多可选择1家经销商" as soon as the user tried a second dealer, and the user would have to untick the first one by hand. That is not how a one-of-many choice should behave. So when the limit is 1 and the list is not empty, I clear it, add the new dealer, call notifyDataSetChanged() and refresh the title. This branch comes before the generic size check so it wins in that case. It does not touch the case where the list is empty, which falls through to the ordinary add.

The rebinding is what makes notifyDataSetChanged safe here. onBindData sets the checkbox listener to null, calls setChecked(index > -1) against selectedList, and then reattaches the listener. The previously ticked row therefore shows unticked, and the listener does not remove anything while that happens. The newly ticked row is set checked again while detached, which is a no-op for the selection. The call is made from inside the listener object, which is nested in the anonymous adapter, so an unqualified notifyDataSetChanged() resolves to that adapter. I avoid naming the adapter field from inside its own initializer. The adapter is probably a RecyclerView.Adapter underneath, since its onCreateViewHolder returns RecyclerView.ViewHolder, so the method should exist; that is worth confirming when it is built. The call happens in response to a click, not during layout, so RecyclerView should not object to it.

Here is an example with no extra. The title reads "选择经销商(0/3)". Ticking A, B and C moves it through 1/3, 2/3 and 3/3. Ticking D shows "您最多可选择3家经销商" and unticks D, and the list stays [A, B, C]. That is the same outcome as today apart from the title.

With "max" set to 1, ticking A gives [A] and "选择经销商(1/1)". Ticking B then gives [B]: A's box is unticked on rebind, no toast is shown, and the title stays at 1/1. Unticking B gives an empty list and 0/1. With "max" set to 0 or -2, the picker behaves exactly as with no extra.

I also update the class header comment, which promises "at most three". It now describes the limit as coming from the "max" extra with three as the default, and it says that a limit of one switches the choice. The comment on selectedList lists who shares it. I keep it accurate and document the two new fields next to it. The header's claim that the checkbox listener is the only place that adds to or removes from the selection still holds: the single-choice branch lives in that listener.

I leave confirming as it is. car_dealer_selected_sure still puts selectedList under "dealer", possibly empty, and finishes with RESULT_OK. The tab handlers also stay as they are, since they only reload and their selection handling already goes through onSuccess.

A test should pin down four things. A picker started without "max" shows "选择经销商(0/3)" and refuses a fourth tick with the unchanged toast. A picker started with "max" 1 ends with exactly the last ticked dealer after two ticks and returns only that one under "dealer". A non-positive "max" behaves like three. Switching tabs resets the title count to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dealers for the car and city passed in the starting Intent and lets the user
- * tick at most three of them. Two tabs reload the list with request type 1 or 2, and each
- * successful load clears the selection. The checkbox listener is the only place that adds to or
- * removes from the selection, and confirming returns the selected list under the "dealer" extra.
+ * tick at most "max" of them (an int extra, three when absent or below one). With a limit of one,
+ * ticking another dealer switches the choice to it. The title shows the ticked count against the
+ * limit. Two tabs reload the list with request type 1 or 2, and each successful load clears the
+ * selection. The checkbox listener is the only place that adds to or removes from the selection,
+ * and confirming returns the selected list under the "dealer" extra.
  */
 package com.elvenor.ui.car_series;
 
@@ -43,6 +45,17 @@
      */
     private ArrayList<DealerModel> selectedList = new ArrayList<>();
 
+    /**
+     * Limit used when the starting Intent has no "max" extra or asks for fewer than one dealer.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Upper bound on selectedList, read from the "max" extra in onCreate and read by the checkbox
+     * listener on every tick.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     private BaseCsjAdapter<DealerModel> adapter = new BaseCsjAdapter<DealerModel>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,16 +95,29 @@
                 // stays right after the row is recycled.
                 DealerModel data = (DealerModel) buttonView.getTag();
                 if (isChecked) {
-                    // Caps the selection at three. setChecked(false) from inside this listener does
-                    // not call it again, so the fourth dealer is neither added nor removed.
-                    if (selectedList.size() >= 3) {
-                        JoToast.showShort("您最多可选择3家经销商");
+                    // With a limit of one the new tick replaces the old one. Rebinding detaches
+                    // this listener before setting each checkbox, so unticking the previous row
+                    // does not remove anything from the selection.
+                    if (maxSelected == 1 && !selectedList.isEmpty()) {
+                        selectedList.clear();
+                        selectedList.add(data);
+                        notifyDataSetChanged();
+                        updateSelectedCount();
+                        return;
+                    }
+                    // Caps the selection at maxSelected. setChecked(false) from inside this
+                    // listener does not call it again, so the refused dealer is neither added nor
+                    // removed.
+                    if (selectedList.size() >= maxSelected) {
+                        JoToast.showShort("您最多可选择" + maxSelected + "家经销商");
                         buttonView.setChecked(false);
                         return;
                     }
                     selectedList.add(data);
+                    updateSelectedCount();
                 } else {
                     selectedList.remove(data);
+                    updateSelectedCount();
                 }
             }
         };
@@ -101,7 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_select_dealer);
-        setAppTitle("选择经销商");
+        maxSelected = getIntent().getIntExtra("max", DEFAULT_MAX_SELECTED);
+        if (maxSelected < 1) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        }
+        updateSelectedCount();
         mRecyclerView.setAdapter(adapter);
         loadData(1);
     }
@@ -123,8 +153,17 @@
                 // The selection is cleared after new rows arrive, so ticks from the other tab
                 // never carry over.
                 selectedList.clear();
+                updateSelectedCount();
             }
         }, type, city, carItem);
+    }
+
+    /**
+     * Shows the number of ticked dealers against the limit in the title, e.g. "选择经销商(1/3)".
+     * Called after every change to selectedList.
+     */
+    private void updateSelectedCount() {
+        setAppTitle("选择经销商(" + selectedList.size() + "/" + maxSelected + ")");
     }
 
     /**
